When a settings entry's label is replaced, for example when the board size entry switches to a new "width x height" text, its highlight frame keeps the size of the old label. A longer label then runs past the frame, with the frame's right edge drawn through the text. A shorter label leaves a frame that is too wide. Replacing the label also frees the old surface before the new one exists, so a failed render leaves the entry pointing at a freed surface. The frame should always fit the current label, and a failed label change should leave the old label usable.

The entry keeps three rectangles: r, which only holds the label's drawing position, and two frame rectangles. border is the outer white rect and border2 is the inner black rect. The constructor works out both frame rectangles once, straight after it renders the label, from this.text.getWidth() and this.text.getHeight(). draw() fills border in white and border2 in black when the entry is active, then blits the label at r.x, r.y, so the frame is only right while its size matches the surface being drawn.

setText swaps the surface but never touches border or border2. Its own javadoc admits this: "the frame rects keep the old text's size". That is a known gap, not a design choice. The settings screen calls setText on the size entry with width + " x " + height every time the size changes, and it sets that entry active in the same flow. So the stale frame is drawn around a label that has changed length.

Take a label that renders 40x12 at (x, y). The constructor gives border 42x13 at (x-1, y-1) and border2 40x11 at (x, y). If the label becomes one that renders 52x12, border stays 42 wide and border2 stays 40 wide. The one white column of the frame sits at x+40, inside the new label, and the last eleven columns of text stand outside the frame on whatever background is there. The reverse case, from 52 down to 40 pixels, leaves twelve columns of black inner rect and a white edge well to the right of the text. With the frames resized after the change, the 52x12 label gets border 54x13 at (x-1, y-1) and border2 52x11 at (x, y), which is the same relation the constructor gives a fresh entry.

So the frame maths has to run again whenever the label changes. It already lives in the constructor. I would rather not copy it into setText, because the two copies would drift apart. The explanatory comments, with their 40x12 example, would also have to be kept in sync twice. I move the computation into one private method that sizes both rectangles from the current text and from r, and call it from the constructor and from setText. The formulas stay exactly as they are: border.x = r.x - 1, width plus 2, height plus 1, border2 offset by BORDERSIZE - 1 and 2 smaller than border. A new entry therefore gets the same frame pixels as today. The only visible difference is after a label change.

I consider resizing the frame lazily in draw() from text's size on every frame. That would also fix the mismatch. But it does the arithmetic on every draw for a value that only changes in setText, and it splits the frame logic between draw and setup. Recomputing at the moment the surface changes keeps draw() as simple as it is now.

While I am in setText there is a second problem in the same few lines. It calls this.text.freeSurface() first and renders second. If renderTextBlended throws, the exception leaves the method with this.text still pointing at a surface that has just been freed. The next draw() would blit a freed surface, and a later free() would free it a second time. Since setText is declared to throw Exception, this path is reachable. It belongs to the same job: after a label change the entry must be left in a consistent, drawable state.

The fix is to render the new label into a local first. Only after that succeeds do I free the old surface, assign the new one and resize the frame. If rendering fails, nothing has changed: the old label, its frame and the entry's width and height all stay as they were, and the exception reaches the caller as before. The null check on this.text stays, because the field is declared with an explicit null default, even though the constructor always sets it.

The order of the last steps matters a little. The resize reads this.text, so it must come after the assignment. Otherwise it would measure the old surface and leave the bug in place. The frame method also reads r.x and r.y, which the constructor sets before rendering, so calling it right after the render in the constructor gives the same numbers the inline code gave.

To move the frame code out of the constructor I take out the two commented blocks on either side of the whitespace-only separator line between them. That line and the blank line after it stay, so the constructor goes from the render call to the updateBorder() call, then to a whitespace gap and then to the field assignments for active, next, previous and group. Those assignments do not depend on the frame, so their order relative to the frame computation makes no difference.

getWidth() and getHeight() already report the current surface's size, and the screen builds its own rect from getPosition(), getHeight() and getWidth(). After a label change those values now agree with the frame drawn in draw(), which they did not before. The screen's rect starts at x-1 and is width+2 wide, the same horizontal extent as border, so the two line up again after a resize.

The comments have to follow the code. The setText javadoc changes to say that the new label is rendered before the old one is freed, and that the frame is resized to the new text. The explanation of the outer and inner rect geometry moves with the formulas into the body of the new method, with its 40x12 example unchanged since the numbers have not changed. The file header gains a note that the frame follows the label when it is replaced. Its statement that free or setText must release the label surface remains true.

Public names and signatures all stay the same: the constructor, setText, draw, free and the getters and setters the screen uses. Callers compile unchanged and see the same behaviour for entries whose text never changes.

A test should create an entry, call setText with a label of a different rendered width, and check that the outer frame is then two pixels wider and one pixel taller than the new surface. It should also check that the inner frame is two smaller than the outer one and starts at the label origin. A second case should make rendering fail and check that getWidth() and getHeight() still return the old label's size and that free() does not free a surface twice.

@@ -2,7 +2,7 @@
  * A selectable text item on the settings screen: its label is rendered with infoFont and drawn at
  * a fixed position, with a one-pixel white frame when active. The id, next, previous and group
  * fields only store values for the calling screen, and free or setText must release the label
- * surface.
+ * surface. Whenever the label is replaced the frame is resized to fit the new text.
  */
 package com.ixdano.pipes2x;
 
@@ -30,20 +30,8 @@
 	  r.y = y;
 	  this.text = Res.infoFont.renderTextBlended(text, Res.COLOR_WHITE);
 
-		// The outer frame starts one pixel up and left of the text and is 2 wider and 1 taller, so
-		// 40x12 text gives a 42x13 rect at (x-1, y-1).
-		border.x = r.x -1;
-		border.y = r.y -1;
-		border.width = this.text.getWidth() + 2;
-		border.height = this.text.getHeight() + 1;
+		updateBorder();
 		
-		// With BORDERSIZE 1 the inner rect starts at the text origin and is 2 smaller than the
-		// frame, so 40x12 text gives 40x11 at (x, y), leaving exactly one white pixel on each
-		// side.
-		border2.x = r.x + BORDERSIZE - 1;
-		border2.y = r.y + BORDERSIZE - 1;
-		border2.width = border.width - 2;
-		border2.height = border.height - 2;
 
 		this.active = active;
  	  this.next   = next;
@@ -120,11 +108,35 @@
   }
 
   /**
-   * Frees the old label before rendering the new one; the frame rects keep the old text's size.
+   * Renders the new label first and only then frees the old one, so a failed render leaves the
+   * entry with its previous, still valid label. The frame rects are then resized to fit the new
+   * text.
    */
   public void setText(String text) throws Exception {
+    SDLSurface rendered = Res.infoFont.renderTextBlended(text, Res.COLOR_WHITE);
     if (this.text != null)
       this.text.freeSurface();
-    this.text = Res.infoFont.renderTextBlended(text, Res.COLOR_WHITE);
+    this.text = rendered;
+    updateBorder();
+  }
+
+  /**
+   * Sizes the frame rects around the current label.
+   */
+  private void updateBorder() {
+		// The outer frame starts one pixel up and left of the text and is 2 wider and 1 taller, so
+		// 40x12 text gives a 42x13 rect at (x-1, y-1).
+		border.x = r.x -1;
+		border.y = r.y -1;
+		border.width = this.text.getWidth() + 2;
+		border.height = this.text.getHeight() + 1;
+
+		// With BORDERSIZE 1 the inner rect starts at the text origin and is 2 smaller than the
+		// frame, so 40x12 text gives 40x11 at (x, y), leaving exactly one white pixel on each
+		// side.
+		border2.x = r.x + BORDERSIZE - 1;
+		border2.y = r.y + BORDERSIZE - 1;
+		border2.width = border.width - 2;
+		border2.height = border.height - 2;
   }
 }
